If the tutorial screen opens without a connection, it shows "Please check your internet connection" and nothing else can be done. The toolbar menu hides its reload entry, so the existing reload handling can never be reached. The user has to back out and find the tutorial again from wherever it was launched. Once the connection returns, the user should be able to retry from the error screen, and the requested tutorial should then appear as usual and be recorded as shown. When the tutorial loads normally, the menu should stay as it is today.

The screen decides once, during onCreate, whether it can show anything. If isOnline() is true, it hides the error layout, builds slides from slidesList(step), draws the dots for page 0, sets the adapter and the page-change listener, wires the next card and writes the preference flag for the step. Otherwise it calls showError(true, "Please check your internet connection") and onCreate ends. Nothing re-runs that check afterwards.

The menu would be the natural way back in. onOptionsItemSelected already handles R.id.action_reload by relaunching the same intent. But onCreateOptionsMenu unconditionally calls menu_reload.setVisible(false) next to menu_help.setVisible(false), so the reload item is never visible. The handler is dead code, and an offline start is a dead end. The user can only press back or use the up button's exit dialog. That is the bug: a retry path exists, but it is switched off in exactly the state where it is needed.

The first thing I want is for reload to appear only while the connection error is on screen. Showing it always would put a useless button over a working tutorial. It would also invite a second build of the pager. The cleanest signal for "error shown" is the error layout's own visibility, because showError is the single place that toggles it. So onCreateOptionsMenu sets the reload item visible exactly when errorLayout is VISIBLE, and help stays hidden as before. errorLayout is assigned in onCreate before any menu is created, so reading it there is safe. The menu has to follow later changes too. So showError finishes with invalidateOptionsMenu() and the menu is rebuilt whenever the error state flips.

Next, what should the retry do? The current handler finishes the activity and starts getIntent() again with zero transitions. That would technically work once the item is visible. But every tap while still offline would tear the screen down and recreate it just to show the same message again. Retrying in place is simpler and cheaper. So I move everything from the isOnline() check onward out of onCreate into a private loadTutorial(). onCreate calls it once, and the reload handler calls it again. Because that block already sits at the end of onCreate, the split just closes onCreate after errorLayout is found and opens the new method at the old if. The body keeps its indentation and its order: error hidden, slides built, dots for page 0, adapter, listener, next card, preference switch.

The step value was deliberately local in onCreate. The retry needs it, so it becomes a field assigned from getIntExtra("step", 0) exactly as before. A missing extra still gives 0, which still matches no case in either switch. The title field is untouched. With this, the relaunch code in the handler and its FLAG_ACTIVITY_NO_ANIMATION trick are no longer needed.

Could loadTutorial run twice on the online path and register viewPagerPageChangeListener twice? It runs from onCreate and from the reload item, and the reload item is only visible while the error layout is visible. Once the online branch runs, it calls showError(false, "No Error"), which hides the layout and invalidates the menu, so reload disappears. The listener is therefore added at most once. The only ordering subtlety is that showError(false, ...) runs before slides is assigned. Since the menu check reads the layout's visibility and not slides, that does not matter.

Here are two examples. Suppose the screen starts offline with step 3. Today the error shows and the menu has no visible items, and the only way out is to leave. With the new lines, the error shows and reload is visible. Tapping it while still offline calls showError(true, ...) again, the message stays, and reload stays visible. Tapping it after the connection returns builds the 12 history slides. addBottomDots(0) draws twelve dots with the first active, HISTORY_TUTORIAL_SHOWN is written, and reload hides. Now suppose the screen starts online with step 2. Nothing changes there: 11 slides, eleven dots, CANCEL_TUTORIAL_SHOWN written, and the menu still shows neither item because the error layout is GONE.

Several comments now describe the old structure, and I have to correct them. The file header says onCreate builds the list and that offline only an error appears. The dotsLayout and slides field docs name onCreate as the place they are filled. The onCreate comment says step is kept local. The options-menu comment says both items are hidden. The reload handler's comment describes the relaunch. The showError doc should mention the menu refresh. Each of these gets reworded to match the new flow, and nothing else in those comments changes.

For callers nothing moves. The activity is still started with an intent carrying "title" and "step", and its fields and public methods keep their names. A test that follows from the main screen into this activity while online sees the same pager and the same preference write. A test should pin down three things. Started offline, the reload item is visible and the error text is shown. After connectivity is restored and reload is selected, the pager has the step's slide count, the matching preference is true and reload is hidden again. Started online, reload is never visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable, step-by-step tutorial for one of three portal tasks, chosen by the "step"
  * extra of the launching intent. Steps 2, 3 and 4 each yield a fixed list of captioned images from
- * slidesList. onCreate builds that list once into the slides field, which both the ViewPager
+ * slidesList. Once online, that list is built once into the slides field, which both the ViewPager
  * adapter and the dot indicator read, so its size sets both the page count and the dot count. A
  * page-change listener redraws the dots on every page selection. The next card opens the portal
  * home URL in a custom tab and finishes. The online path records in preferences which tutorial was
- * shown, and offline only an error message appears.
+ * shown. Offline, an error message appears together with a reload item that retries in place.
  */
 package com.galrivia.easytrain;
 
@@ -52,17 +52,22 @@
 
 
     /**
-     * Holds one dot TextView per slide. It is assigned in onCreate before the first addBottomDots
-     * call, which depends on it.
+     * Holds one dot TextView per slide. It is assigned in loadTutorial before the first
+     * addBottomDots call, which depends on it.
      */
     private LinearLayout dotsLayout;
     /**
-     * Shared by the adapter and addBottomDots, and null until the online branch of onCreate fills
-     * it.
+     * Shared by the adapter and addBottomDots, and null until the online branch of loadTutorial
+     * fills it.
      */
     private ArrayList<SliderModel> slides;
     private LinearLayout errorLayout;
     private String title;
+    /**
+     * The tutorial requested by the "step" extra. Kept as a field so a retry from the reload item
+     * builds the same tutorial once the connection is back.
+     */
+    private int step;
 
     /**
      * Only page selection matters here. Each selected position is forwarded to redraw the dots,
@@ -203,9 +208,9 @@
         Intent intent = getIntent();
 
         title = intent.getStringExtra("title");
-        // Kept local here, it selects both the slide list and the preference flag written below. A
-        // missing extra defaults to 0, which matches no case.
-        int step = intent.getIntExtra("step", 0);
+        // Selects both the slide list and the preference flag written in loadTutorial. A missing
+        // extra defaults to 0, which matches no case.
+        step = intent.getIntExtra("step", 0);
 
         setContentView(R.layout.layout_tutorial);
 
@@ -213,6 +218,15 @@
         // Must be set before showError is called, since showError changes its visibility.
         errorLayout = findViewById(R.id.error_layout_tutorial_help);
 
+        loadTutorial();
+    }
+
+    /**
+     * Builds the pager, dots and next button when online, or shows the connection error otherwise.
+     * Called from onCreate and again from the reload item, which is only visible while the error
+     * is shown, so the page-change listener is registered at most once.
+     */
+    private void loadTutorial() {
         if (isOnline()) {
             showError(false, "No Error");
             // Built before addBottomDots and the adapter, because both read slides.size().
@@ -260,15 +274,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items are hidden. Returning true lets the menu be created, though it then has no
-        // visible items.
+        // Help stays hidden. Reload is offered only while the connection error is shown, so an
+        // offline start can be retried without leaving the screen.
         getMenuInflater().inflate(R.menu.irctc, menu);
 
         MenuItem menu_reload = menu.findItem(R.id.action_reload);
         MenuItem menu_help = menu.findItem(R.id.action_help);
 
         menu_help.setVisible(false);
-        menu_reload.setVisible(false);
+        menu_reload.setVisible(errorLayout.getVisibility() == View.VISIBLE);
         return true;
     }
 
@@ -281,17 +295,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // When the button is clicked, refresh the page
+        // When the button is clicked, retry loading the tutorial
         if (id == R.id.action_reload) {
-            // Relaunches the same intent, so the step and title extras carry over and onCreate
-            // repeats the online check and the slide build. The zero transitions and the
-            // no-animation flag hide the restart.
-            Intent intent = getIntent();
-            overridePendingTransition(0, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(intent);
+            // Repeats the online check in place with the step read in onCreate. Still offline,
+            // the error stays; online, the pager is built and the reload item hides again.
+            loadTutorial();
             return true;
         }
 
@@ -322,7 +330,8 @@
 
     /**
      * With errorState false, the message is ignored and the layout is just hidden. error_view is
-     * looked up only when an error is shown.
+     * looked up only when an error is shown. The options menu is refreshed afterwards, since the
+     * reload item follows the error layout's visibility.
      */
     public void showError(boolean errorState, String message) {
         if (errorState) {
@@ -332,6 +341,7 @@
         } else {
             errorLayout.setVisibility(View.GONE);
         }
+        invalidateOptionsMenu();
     }
 
     /**
